The checks on HttpPush only ever look at a single request at a time. The successful login case never confirms that the loading dialog appears, nor that its listener is called exactly once, although the description at the top of the file promises the dialog for both cases. Nothing covers requests made in a row, which is how the app works: a login after a failed request, or one account after another. Please cover these, so that a stale, repeated or early reply, or one account's data reaching another's listener, makes the tests fail.

The header comment of this test class makes a firm promise: in both cases, failed and successful, the dialog is shown at once and closed once the reply arrives. The failure case checks the first half of that right after startRequest. The login case does not. It goes straight from startRequest to StandIns.settle, and the only thing it says about the dialog is that it is no longer showing at the end. A login that never opened its own dialog could get past that, as long as the latest dialog known to ShadowDialog was closed.

The second weak spot is how the login case reads its result. It takes replies.get(0) and goes on from there, so the number of calls to the listener is never looked at. Suppose HttpPush delivered the same login reply twice. The list would hold two entries, get(0) would still return a body with code 1 and the message 登录成功, and the present lines would pass. With a size check in front of that line, the same fault stops the test with 1 expected and 2 found.

Timing is the third point. Neither case says that the listener stays quiet until the reply is in. The failure case asserts that the dialog is showing before settling, but a listener called synchronously with some placeholder result would go unnoticed at that moment. Asserting that the list is still empty at the same spot costs one line in each case and makes "once the reply arrives" a checked statement.

The larger gap is that each case makes one request and stops. HttpPush is reached through getInstance, so it is probably one shared object, and the loading dialog is closed through a static method on ProgressCircle, so that is probably shared state as well. Shared state is where a second request can go wrong while a first one looks fine: a reply kept from the previous call, a listener that is never replaced, a dialog that does not open again. None of this can show up with one request per test.

I therefore want two new cases. The first sends a request to the unknown path, lets it settle, checks for code -10, and then logs in with a registered user on the same activity. The login has to show the dialog, deliver exactly one reply with code 1 and the success message, and leave the dialog closed. The listener of the failed request must still hold just its one entry, which catches an old listener being called again with the new result.

The second new case logs in two accounts one after the other, each with its own list. For 13900008801 and 13900008802, the first reply must carry the id that registering the first number returned, and the second reply the id of the second. If ResponseBody objects were reused between requests, the first list would end up showing the second account's id. For that reason I read both replies only after both logins have settled: reading the first one early would hide exactly that fault.

To tell the accounts apart by more than the token's userId, I also want the phone number in the bean. LoginData currently has type and token, and its comment says that the field names follow the keys of the reply's data. A user field with a small Account class holding cellPhone fits that rule, since the data has a user object with that key. The existing login case gains one assertion on it, so dataToBean is checked on two nested objects rather than one.

With three tests logging in, the block that fills the RequestBody would be repeated four times. That block has a detail that is easy to get wrong: the password goes out encrypted and isEncrypt must say so. I prefer one private helper that takes the activity, the phone number, the password and the list, and starts the request. The comment on encryption moves along with the lines it explains. The existing test sends the same parameters to the same address as before, so nothing it checked is weakened.

I considered a helper that also settles and returns the reply, which would shorten the tests further. It would swallow the moment between starting and settling, though, and that is the moment where the dialog and the empty list are checked. Keeping StandIns.settle in the tests leaves that point open to every case that needs it.

I also considered two requests in flight at once, and a login with a wrong password. For overlapping requests it is not settled what the dialog should do when the first reply arrives while the second is pending, so a test would be inventing a rule. For a refused login, the code and message the stub server sends still have to be checked before anything firm can be asserted. Both are separate questions from replies in a row, and I leave them out.

The new cases use phone numbers that no other test here registers. StandIns.server probably gives each test a fresh server, but distinct numbers mean the cases do not depend on that. Each test sets up its own activity and settles once before starting, as the existing login case does, so work left on the looper from elsewhere does not mix with the requests under test.

What has to hold afterwards is simple to state: one request, one reply, not before settling, with the data of that request and no other. The header comment should say this too, since it is the summary a reader starts from, and the comment on LoginData has to mention both nested objects. Only test code is involved, and I expect HttpPush to meet all of it as it stands; if it does not, the failing assertion points at the request concerned.

@@ -3,7 +3,8 @@
  * loading dialog shows during the request. A failed request yields code -10 with no message, an
  * empty map and an error toast. A code-1 reply carries its message, its data as a map, and
  * dataToBean to read that data into a class. In both cases the dialog is shown at once and closed
- * once the reply arrives.
+ * once the reply arrives, and the listener is called once and not before then. Requests made one
+ * after another each get their own reply, also after a failed one.
  */
 package com.rentarex;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPushTest {
 
+    private static void startLogin(Activity activity, String cellPhone, String password,
+                                   List<ResponseBody> replies) throws Exception {
+        RequestBody body = new RequestBody();
+        body.setParam("cellPhone", cellPhone);
+        // The password is sent AES-encrypted, and isEncrypt tells the server so.
+        body.setParam("password", CommonUtil.encryptAES(password, "YOUR_AES_KEY_16B"));
+        body.setParam("isEncrypt", true);
+        HttpPush.getInstance().startRequest(activity, body, WebUtil.newUrl + WebUtil.login, replies::add);
+    }
+
     @Test
     public void aFailedRequestGivesTheNoNetworkCodeAndAToast() throws Exception {
         StandIns.server();
@@ -50,6 +61,7 @@
         body.setParam("id", "1");
         HttpPush.getInstance().startRequest(activity, body, WebUtil.newUrl + "nothing/here", replies::add);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(replies.isEmpty());
 
         // Runs the main looper until Volley's request has finished and its result is delivered.
         StandIns.settle();
@@ -64,17 +76,22 @@
     }
 
     /**
-     * Its field names follow the keys of the login reply's data, with token holding a nested
-     * object.
+     * Its field names follow the keys of the login reply's data, with token and user each holding
+     * a nested object.
      */
     public static class LoginData {
         int type;
         Session token;
+        Account user;
     }
 
     public static class Session {
         String userId;
         String token;
+    }
+
+    public static class Account {
+        String cellPhone;
     }
 
     @Test
@@ -84,15 +101,13 @@
         Users.User user = StandIns.stub().users.register("13900007777", "secret1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<ResponseBody> replies = new ArrayList<>();
-        RequestBody body = new RequestBody();
-        body.setParam("cellPhone", "13900007777");
-        // The password is sent AES-encrypted, and isEncrypt tells the server so.
-        body.setParam("password", CommonUtil.encryptAES("secret1", "YOUR_AES_KEY_16B"));
-        body.setParam("isEncrypt", true);
-        HttpPush.getInstance().startRequest(activity, body, WebUtil.newUrl + WebUtil.login, replies::add);
+        startLogin(activity, "13900007777", "secret1", replies);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(replies.isEmpty());
 
         StandIns.settle();
 
+        assertEquals(1, replies.size());
         ResponseBody reply = replies.get(0);
         assertEquals(1, reply.getCode());
         assertEquals("登录成功", reply.getMsg());
@@ -104,6 +119,57 @@
         assertEquals(2, data.type);
         assertEquals(user.id, data.token.userId);
         assertFalse(data.token.token.isEmpty());
+        assertEquals("13900007777", data.user.cellPhone);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLoginAfterAFailedRequestGetsItsOwnReply() throws Exception {
+        StandIns.server();
+        StandIns.settle();
+        StandIns.stub().users.register("13900008800", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ResponseBody> failed = new ArrayList<>();
+        RequestBody body = new RequestBody();
+        body.setParam("id", "1");
+        HttpPush.getInstance().startRequest(activity, body, WebUtil.newUrl + "nothing/here", failed::add);
+        StandIns.settle();
+        assertEquals(-10, failed.get(0).getCode());
+
+        final List<ResponseBody> replies = new ArrayList<>();
+        startLogin(activity, "13900008800", "secret1", replies);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StandIns.settle();
+
+        assertEquals(1, failed.size());
+        assertEquals(1, replies.size());
+        assertEquals(1, replies.get(0).getCode());
+        assertEquals("登录成功", replies.get(0).getMsg());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoLoginsInARowEachGetTheirOwnAccount() throws Exception {
+        StandIns.server();
+        StandIns.settle();
+        Users.User first = StandIns.stub().users.register("13900008801", "secret1");
+        Users.User second = StandIns.stub().users.register("13900008802", "secret2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ResponseBody> firstReplies = new ArrayList<>();
+        final List<ResponseBody> secondReplies = new ArrayList<>();
+        startLogin(activity, "13900008801", "secret1", firstReplies);
+        StandIns.settle();
+        startLogin(activity, "13900008802", "secret2", secondReplies);
+        StandIns.settle();
+
+        // Both are read only now, so a reply overwritten by the later login would show.
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
+        LoginData firstData = firstReplies.get(0).dataToBean(LoginData.class);
+        LoginData secondData = secondReplies.get(0).dataToBean(LoginData.class);
+        assertEquals(first.id, firstData.token.userId);
+        assertEquals("13900008801", firstData.user.cellPhone);
+        assertEquals(second.id, secondData.token.userId);
+        assertEquals("13900008802", secondData.user.cellPhone);
+    }
 }
